Several checks in the attendance tests read query results by position although the loads and read-backs impose no order. The teacher review test simply assumes Amit's row is first and Bina's second, so a different database order fails it for no real defect. The column read-back takes whichever matching row comes first, so a duplicate row written for the same student and date can pass or fail at random. The tests should find each row by what it shows, insist on exactly one stored row per key and date, and confirm that Amit's correction leaves Bina's attendance alone.

The screens under test fill their lists from MariaDB, and the test file itself says in one place that it does not fix the row order. In the student history test it works out which row is Absent, and in the backup tracking test it works out where Asha sits. The teacher review test does neither. Its comment says it expects Amit at position 0 and Bina at position 1, and everything after that comment uses those two fixed positions. I see nothing in the seeding that would force that order. Amit's rows are inserted after Bina's, and the rows are not alphabetical by key either, because Bina is s1 and Amit is s2. So the assumption rests on whatever order the load happens to produce.

For example, if the load returns Bina first, the present line binds row 0, sees "Bina" and fails on assertEquals("Amit", ...). The whole test then reports a failure that says nothing about the review screen. Worse, the later check that Amit's box is now ticked reads row 0 again. If that row were Bina's, her box was already ticked, so the check would pass whether or not Amit's correction reached the adapter's data.

The second problem is in column(). It runs a SELECT with no ORDER BY and returns the value from get(0). When exactly one row matches the group-student key and the date, that is harmless. But the point of these read-backs is to catch what the screens write. If a screen ever inserted a second Attendance row for the same key and date instead of updating the first, there would be an "A" row and a "P" row, and column() would return whichever the database sent first. The OTP test could then pass on one run and fail on the next, or pass while the table is in a bad state. A read-back helper should not let row order decide the outcome. It should fail plainly when the number of matching rows is not one.

For column() I count the rows first and assert the count is 1, with a message that names the key and the date. Then I return the value. I do not know the element type that TestSupport.rows returns, so instead of storing the list in a typed local I run the same query twice. Between the two calls nothing writes, so both see the same rows. The first call only uses size(), which the file already calls on that result. Today, a single matching row simply gives its value. Two matching rows give the first one. After the change, one row gives the same value as before, and two rows give an assertion failure such as "rows for g…s2 on Mon,01-Jan-2024 expected:<1> but was:<2>". No matching row now gives that same assertion failure, where today it throws IndexOutOfBoundsException, so I rewrite the helper's comment to match.

For finding rows I want one helper that gives the position of the row whose TextView shows a given text. I also want it to throw AssertionError when none does, the same way rowWith already does. rowWith then becomes that lookup followed by a fresh bind of the found position, so rowWith keeps its name, its result and its failure message. I prefer returning a position over returning a view, because several checks need positions. rebound() takes positions, and the review test binds the same row again after the click.

With that helper in hand, the ad hoc lookups can be tightened as well. The student history test currently takes position 0 if it shows "Absent" and otherwise assumes 1, and it uses 1 - absentAt for the Present row. The backup tracking test does the same with Asha and uses 1 - ashaAt for Ravi. Both guess the second position instead of checking it. Looking up "Absent" and "Present", or "Asha" and "Ravi", by text makes each position come from the row's own content. A row that is missing or mislabelled then fails the lookup instead of quietly standing in for the other one. The rebound sequences stay the same: Absent and then Present onto one holder, and Ravi's row bound onto the holder that last showed Asha.

In the review test, Amit's position and Bina's position are both looked up by the StudentNameAR text. Every bind that used 0 or 1 now uses those positions. I also add checks after the click. Bina's row, bound fresh, must still be ticked, and her stored status for TODAY must still read "P" through the stricter column(). Once positions are no longer fixed, this is the check that the correction reached the right student and no other. The existing check that Amit's older Monday row stays "A" is kept, and the comment about writing "P" for TODAY only stays true.

Everything else stays as it was. The seeded rows, the intents, the toast texts and every existing assertion are unchanged, and no check is dropped or weakened. The assertEquals("Amit", ...) line in the review test is kept even though the lookup now guarantees it. The attendance() helper, the OTP tests and the study-report tests do not change, although the OTP tests now also fail if the OTP path leaves more than one row for the day.

What these tests should now pin down is clear. Row order from the database never decides whether a test passes. Every read-back sees exactly one Attendance row for its key and date. And a teacher's correction of one student changes that student's row for today alone, both in the adapter and in the table.

@@ -60,9 +60,11 @@
     }
 
     private static Object column(String col, String gks, String date) throws Exception {
-        // Takes the first row returned. It throws IndexOutOfBoundsException when no row matches
-        // the key and date.
-        return TestSupport.rows("SELECT " + col + " FROM Attendance WHERE groupkeystudentkey=? AND Date=?", gks, date).get(0).get(col);
+        // The query has no ORDER BY, so with two matching rows the value read would depend on the
+        // database's order. It fails unless exactly one row matches the key and date.
+        String q = "SELECT " + col + " FROM Attendance WHERE groupkeystudentkey=? AND Date=?";
+        assertEquals("rows for " + gks + " on " + date, 1, TestSupport.rows(q, gks, date).size());
+        return TestSupport.rows(q, gks, date).get(0).get(col);
     }
 
     private static String key() {
@@ -112,15 +114,19 @@
         return vh.itemView;
     }
 
+    /** The position of the row whose TextView `id` shows `text`. */
+    private static int positionOf(RecyclerView rv, int id, String text) {
+        // Binds every row until the TextView matches and returns the first match. It throws
+        // AssertionError when no row matches, so a missing row is never taken for another one.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(row(rv, i), id).equals(text)) return i;
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     /** The row whose TextView `id` shows `text`. */
     private static View rowWith(RecyclerView rv, int id, String text) {
-        // Binds every row until the TextView matches and returns the first match. It throws
-        // AssertionError when no row matches.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(rv, i);
-            if (text(v, id).equals(text)) return v;
-        }
-        throw new AssertionError("no row with " + text);
+        return row(rv, positionOf(rv, id, text));
     }
 
     private static String text(View v, int id) {
@@ -154,11 +160,12 @@
         View present = rowWith(rv, R.id.suggestedansCAQN, "Tue,02-Jan-2024");
         assertEquals("Present", text(present, R.id.snQnCAQN));
         assertEquals(View.GONE, present.findViewById(R.id.BackupStatusOnAbsenteeism).getVisibility());
-        // The test does not fix the row order, so it first finds the position of the Absent row.
-        int absentAt = text(row(rv, 0), R.id.snQnCAQN).equals("Absent") ? 0 : 1;
+        // The test does not fix the row order, so it finds the position of each row by its status.
+        int absentAt = positionOf(rv, R.id.snQnCAQN, "Absent");
+        int presentAt = positionOf(rv, R.id.snQnCAQN, "Present");
         // Binding the Absent row and then the Present row onto one holder checks that the Present
         // binding clears the backup status and the animation left by the absent one.
-        View recycled = rebound(rv, rv.getAdapter().onCreateViewHolder(rv, 0), absentAt, 1 - absentAt);
+        View recycled = rebound(rv, rv.getAdapter().onCreateViewHolder(rv, 0), absentAt, presentAt);
         assertEquals(View.GONE, recycled.findViewById(R.id.BackupStatusOnAbsenteeism).getVisibility());
         assertNull(recycled.findViewById(R.id.explanationCAQN).getAnimation());
     }
@@ -266,20 +273,25 @@
         RecyclerView rv = list(a, 2);
 
         assertEquals("Batch X", ((TextView) a.findViewById(R.id.BatchClassName)).getText().toString());
-        // The test expects Amit at position 0 and Bina at position 1.
-        View amit = row(rv, 0);
+        // The load does not fix the row order, so each student's row is found by name.
+        int amitAt = positionOf(rv, R.id.StudentNameAR, "Amit");
+        int binaAt = positionOf(rv, R.id.StudentNameAR, "Bina");
+        View amit = row(rv, amitAt);
         CheckBox box = (CheckBox) amit.findViewById(R.id.AttendanceCheckBoxAR);
         assertEquals("Amit", text(amit, R.id.StudentNameAR));
         assertFalse(box.isChecked());
         assertEquals("Absent", box.getText().toString());
-        assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.AttendanceCheckBoxAR)).isChecked());
+        assertTrue(((CheckBox) row(rv, binaAt).findViewById(R.id.AttendanceCheckBoxAR)).isChecked());
 
         // The click writes "P" for TODAY only. The older row checked below stays "A".
         box.performClick();
         toast("Attendance of Amit updated, Successfully !");
         assertEquals("Present", box.getText().toString());
         assertEquals("P", column("attendancestatus", gk + "s2", TODAY));
-        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.AttendanceCheckBoxAR)).isChecked());
+        assertTrue(((CheckBox) row(rv, amitAt).findViewById(R.id.AttendanceCheckBoxAR)).isChecked());
+        // Amit's correction leaves Bina's row and her stored status as they were.
+        assertTrue(((CheckBox) row(rv, binaAt).findViewById(R.id.AttendanceCheckBoxAR)).isChecked());
+        assertEquals("P", column("attendancestatus", gk + "s1", TODAY));
         assertEquals("A", column("attendancestatus", gk + "s2", "Mon,01-Jan-2024"));
     }
 
@@ -299,7 +311,8 @@
 
         assertEquals("Batch X", ((TextView) a.findViewById(R.id.headerStudentName)).getText().toString());
         assertEquals("Was ill", text(rowWith(rv, R.id.snQnCAQN, "Ravi"), R.id.explanationCAQN));
-        int ashaAt = text(row(rv, 0), R.id.snQnCAQN).equals("Asha") ? 0 : 1;
+        int ashaAt = positionOf(rv, R.id.snQnCAQN, "Asha");
+        int raviAt = positionOf(rv, R.id.snQnCAQN, "Ravi");
         // One holder is reused across rows, so enabled state from one row must not carry over to
         // another.
         RecyclerView.ViewHolder holder = rv.getAdapter().onCreateViewHolder(rv, 0);
@@ -310,7 +323,7 @@
         toast("Backup status of  Asha for date Mon,01-Jan-2024 marked as COMPLETED, Successfully !");
         assertFalse(asha.findViewById(R.id.MarkBackUpDone).isEnabled());
         // The same holder bound to Ravi's row offers his mark; Asha's row bound again keeps hers off.
-        assertTrue(rebound(rv, holder, 1 - ashaAt).findViewById(R.id.MarkBackUpDone).isEnabled());
+        assertTrue(rebound(rv, holder, raviAt).findViewById(R.id.MarkBackUpDone).isEnabled());
         // A fresh holder for Asha still has the button disabled, so the completed state is held in
         // the row data and not only in the view.
         assertFalse(row(rv, ashaAt).findViewById(R.id.MarkBackUpDone).isEnabled());
